On the order evaluation screen, sending a comment and loading the existing one can get in each other's way. Calling commentDriver again before the first submission is answered posts the same order's comment twice. A load still running when a submission is accepted can deliver the earlier comment afterwards and overwrite the finished screen, and an older load can likewise overwrite a newer one. Ignore further submissions while one is pending, and allow another attempt after a rejection. An answer older than what the view already shows must be dropped. Loads started later must still reach the view.

The class runs two kinds of asynchronous request against the same view, and neither knows about the other. getCommentInfo calls getComment, and its success callback stores the answer in commentInfo and passes it to setCommentInfo without any condition. commentDriver calls submitComment, and its success callback calls setViewEvaluaetFinish, again without any condition. Whichever answer lands last decides what the view ends up with, regardless of which one is more recent in meaning.

The first problem is the repeated submission. Nothing in commentDriver remembers that a comment has been sent, so every call goes straight to submitComment. The evaluation view builds this object with an order number, sets itself as the view and calls both methods, so two quick taps on its submit control probably turn into two calls here. Whether the server rejects the second comment is not something this class can rely on.

The second problem is ordering. Say a load is sent, the user submits while it is slow, and the submission is accepted. Today the view receives setViewEvaluaetFinish first and then setCommentInfo with whatever the server held when it read the order, which is probably the state from before the comment. The finished screen is then fed outdated content. Two overlapping loads have the same weakness: if the second answers first, the first one overwrites it.

For the repeated submission I want a plain flag, submitting, which is true while a comment is waiting for its result. commentDriver returns at once when it is set. With two calls in a row, the present code makes two submitComment requests. With the flag, the first call sets it to true and sends, and the second finds it true and sends nothing. I stay silent in that case rather than show a toast, because the first submission is still going to report its own result and a new message would only be noise.

The flag has to come down on both outcomes. On success it is cleared before the view is told, and on failure it is cleared before the toast appears, so the user can correct the problem and send again. If I cleared it only on success, one rejected comment would block the order for as long as this object lives, which is worse than the duplicate. I do not keep blocking after an accepted comment: that would be a new rule about whether a comment may be amended, and nothing in this code states one.

Where the flag is raised also matters. commentDriver reads the phone number from the stored VipUser and fails if there is no such record. Today that read sits inside the argument list of submitComment. I take the phone number into a local first and raise the flag only afterwards, so a missing user fails as it does now without leaving the flag stuck at true. The flag must still be up before submitComment is called, in case that method reports a result before it returns.

For the ordering problem I use increasing numbers. Each load takes the next value of lastTicket when it starts, and shownTicket holds the number of the newest state the view has received. An answer whose number is below shownTicket is dropped. An accepted comment takes a fresh number at the moment of acceptance and records it as shown, which makes it newer than every load already sent, including one that started while the submission was pending.

With values: the first load gets ticket 1 while shownTicket is 0. The comment is accepted before the load answers, so lastTicket and shownTicket both become 2. When the load's answer arrives, 1 is less than 2 and setCommentInfo is not called, whereas the present code calls it. If the submission is rejected instead, shownTicket stays at 0, ticket 1 passes, and the view gets the comment just as it does today.

A simpler idea is to accept only the most recently started load, but that loses data. If load 1 is slow and load 2 fails, load 1 would be thrown away although nothing newer was ever shown, and the view would stay empty. Comparing against what has been shown avoids this: with shownTicket still 0, ticket 1 is delivered. Another idea is a boolean saying that a comment was submitted, which would suppress loads for good. The view may well reload after finishing, and that load takes ticket 3 against a shownTicket of 2, so it goes through. For the same reason the number is recorded before setViewEvaluaetFinish runs, in case the view starts the reload from inside that call.

A dropped answer should leave commentInfo alone as well, so the check comes before the assignment. The description of that field currently ties it to the request succeeding, which is no longer the whole truth, so it needs new wording, and so does the summary at the top of the class. The comment about the load's success path needs the same correction. The signatures of getCommentInfo and commentDriver stay as they are, and the values passed to submitComment are the same ones in the same order.

Two assumptions deserve a check. I use plain fields without locking, because ResultHandler probably delivers its callbacks on the main thread, where the view's calls are made too. I also assume that every submission ends in either handleSuccessMessage or handleFailMessage. If ResultHandler has an ending that reaches only mHandleMessage, the flag would have to come down there as well.

Tests need a ShuttleApi whose handlers can be answered by hand. They should pin down that two calls to commentDriver before an answer send one request, and that a call after a rejection sends another. They should check that a load answered after an accepted comment reaches neither the view nor commentInfo, while a load started after acceptance reaches both. Two loads answered in reverse order should leave the second one showing, and a slow first load should still be delivered when the second fails.

@@ -2,8 +2,9 @@
  * Loads and submits the comment for one order. The constructor keeps the order number and creates
  * a ShuttleApi; setIView stores the view and runs the empty onCreate. getCommentInfo fetches the
  * existing comment and hands it to the view, and commentDriver posts a new comment with the stored
- * user's phone number. Both callbacks call the view without a null check, so setIView must come
- * first.
+ * user's phone number. Only one submission runs at a time, and the answer to a load is dropped when
+ * the view already shows something newer. Both callbacks call the view without a null check, so
+ * setIView must come first.
  */
 package cn.ixmelia.phone.shuttlestation.present;
 
@@ -23,9 +24,23 @@
     Context mContext;
     ShuttleApi shuttleStationServer;
     /**
-     * The last comment returned by getCommentInfo; it stays null until that request succeeds.
+     * The last comment that getCommentInfo handed to the view. It stays null until such a request
+     * succeeds, and an answer that is dropped as outdated does not change it.
      */
     CommentInfo commentInfo;
+    /**
+     * True from the moment commentDriver sends a comment until that submission succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * The last ticket handed out. Every load takes one when it starts, and every submission takes
+     * one when it is accepted, so a higher ticket always stands for newer state.
+     */
+    private int lastTicket;
+    /**
+     * The ticket of the newest state given to the view; 0 while the view has received nothing.
+     */
+    private int shownTicket;
     String orderno;
     CallCarBean callCarBean;
     public ShuttlestationOrderEvaluatePresent(Context context, String orderno) {
@@ -50,11 +65,17 @@
         if(shuttleStationServer==null){
             shuttleStationServer =new ShuttleApi();
         }
+        // The ticket is taken before the request goes out, so that a comment accepted while the
+        // answer is on its way counts as newer.
+        final int ticket = ++lastTicket;
         // Only the success path does anything. Failure and dialog hooks are empty, so a failed
-        // load leaves the view unchanged.
+        // load leaves the view unchanged, and so does an answer that has been overtaken.
         shuttleStationServer.getComment(orderno, new ResultHandler<CommentInfo>() {
             @Override
             protected void handleSuccessMessage(CommentInfo netCarCommentInfo) {
+                if(!claimView(ticket)){
+                    return;
+                }
                 commentInfo = netCarCommentInfo;
                 ivShuttlestationOrderEvaluate.setCommentInfo(commentInfo);
             }
@@ -87,14 +108,26 @@
         if(shuttleStationServer==null){
             shuttleStationServer =new ShuttleApi();
         }
+        // A comment for this order is still waiting for its result. That submission reports the
+        // outcome itself, so a repeated call is ignored without a message.
+        if(submitting){
+            return;
+        }
         // The phone number is read straight from the stored VipUser, so a user record must be
-        // present in the config before submitting.
+        // present in the config before submitting. It is read before the flag is set, so a
+        // missing record cannot leave the flag behind.
         VipUser user = MyApplication.getConfigManager().getConfig(VipUser.class);
+        String phonenum = user.getPhonenum();
+        submitting = true;
         // departtime, payway and commentinfo are passed through unchanged, along with the order
         // number from the constructor.
-        shuttleStationServer.submitComment(orderno,departtime,payway,commentinfo,user.getPhonenum(), new ResultHandler<String>() {
+        shuttleStationServer.submitComment(orderno,departtime,payway,commentinfo,phonenum, new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String netCarCommentInfo) {
+                submitting = false;
+                // The accepted comment is newer than every load sent so far. This is recorded
+                // before the view is called, so a load started from there is still delivered.
+                shownTicket = ++lastTicket;
                 // Only success moves the view on. A failure shows its message.
                 ivShuttlestationOrderEvaluate.setViewEvaluaetFinish();
             }
@@ -106,6 +139,8 @@
 
             @Override
             protected void handleFailMessage(String failureText) {
+                // The comment was not accepted, so the user may send it again.
+                submitting = false;
                 MyApplication.showToast(failureText);
             }
 
@@ -130,4 +165,16 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Decides whether the state with the given ticket may go to the view, and records it as shown
+     * if so. Returns false when the view has already received state with a higher ticket.
+     */
+    private boolean claimView(int ticket) {
+        if(ticket < shownTicket){
+            return false;
+        }
+        shownTicket = ticket;
+        return true;
+    }
 }
